LynkToggle can only be operated by dragging its thumb with a finger. Someone using a keyboard, a D-pad or a screen reader cannot focus it as a control or activate it, and a screen reader is never told that it is a switch or whether it is on. Make it usable in those ways: it should take keyboard focus, flip on activation and notify the value listener just as a slide does, and be announced as a switch with its label and current state. Activation must be refused wherever dragging is refused today. Touch behaviour must stay the same.

The switch knows one way for the user to change its value: a press on the thumb starts a DragSession, and the release commits the value. The touch listener installed in setTouchOnView returns true for every event, so the normal click handling of View never runs. Nothing in initialize makes the view clickable or focusable either. A key press therefore has no target, and an accessibility click has no action to perform.

A screen reader has a second problem. The class extends FrameLayout, so its accessibility node is reported as a plain container. The value lives in a private Boolean that is expressed only through thumb position and colours. The label sits in a separate child TextView, so a listener hears a piece of text at best, with no hint that it can be switched or which way it is set.

The natural entry point for both input methods is performClick. View already turns the confirm keys, such as Enter and D-pad centre, into a performClick call on a clickable view, and it handles the accessibility click action in the same way. If I override performClick and keep isClickable correct, I need no key handling of my own, and a held key does not toggle repeatedly, because View reacts only to the first key down.

I considered mapping the left and right arrows to off and on, since the control is a slider. I reject that, because arrows are also how a keyboard user moves between controls, and passing over this switch would change its value. The uses in ClimateFragment and SliderProducer suggest that a change here starts something real, so activation should take a deliberate confirm key.

For the same reason I leave touch alone. It would be easy to let a tap anywhere flip the switch once performClick exists, but requiring a slide looks deliberate. The touch listener keeps consuming every event, so a finger never reaches performClick. The comment above it should say so, because otherwise a reader could assume that a clickable view also reacts to taps.

The conditions for activation already exist in isToggleUserEnabled: no running operation, an enabled view and a value listener. performClick has to check the same property, so that a display-only switch stays display-only. The view flags need more care. isClickable can follow isToggleUserEnabled exactly, but isFocusable should depend only on whether a listener exists. A listener probably sets activeOperation as soon as it is called, and if that made the view unfocusable, the keyboard user would lose their place right after pressing Enter.

Keeping isClickable in step also protects a touch detail. A disabled view does not call its touch listener, and a disabled but clickable View consumes touches by itself. If I set isClickable to true once in initialize, a disabled switch would begin swallowing touches that it ignores today. Following isToggleUserEnabled avoids that, at the price of refreshing the flags whenever one of its three inputs changes. activeOperation and onValueChangeListener therefore get setters, and setEnabled refreshes as well. Both properties keep their names and types, so assignments to them compile as before.

One small case follows from this. If an operation begins between key down and key up, the view is no longer clickable when the key comes up, so View neither clicks nor clears the pressed state. The refresh should clear isPressed itself when activation is not allowed.

As a first example, take a switch with value false, a listener set, the view enabled and activeOperation false. Today Enter does nothing, because the view is neither focusable nor clickable. With the override, performClick finds that it may toggle and calls setValue(true, true). The stored value becomes true, the listener receives true once, the thumb animates to the on side, and performClick returns true. A second activation sends false through the same route.

As a second example, take the same switch with activeOperation true. Dragging is refused today, and activation is refused too: performClick changes nothing, the listener is not called, and the result is whatever super.performClick returns, which is false without a click listener. The view stays focusable, since its value listener is still there. The accessibility node reports itself as disabled in the meantime, which tells a screen reader user why activation has no effect.

Reusing setValue with userSlided set to true is preferable to a second path. That flag already decides both whether the listener is called and whether the thumb animates, and a user activation wants both. The parameter name becomes slightly narrow, but callers may pass it by name, so I keep it and document that it covers every change made by the user. Programmatic calls still leave the listener silent.

For the announcement, the class name reported to accessibility becomes that of Switch, and the node becomes checkable, with its checked flag taken from value and its text taken from the label. The three children are then marked as not important for accessibility, so that the label is not presented twice. The switch itself becomes important only if its setting is still automatic, which respects a layout that has hidden it on purpose. A content description set by a caller also keeps working, because I never write to that property.

A screen reader also has to learn about changes that it did not cause. setValue should therefore send a content-changed event whenever the value really changes, whether the source is a drag, a key or the program. The text setter should send one too, because the hidden child no longer speaks for itself. sendAccessibilityEvent does nothing while accessibility is switched off, so this costs next to nothing for everyone else.

Tests should pin down that performClick flips the value and calls the listener exactly once, and that it does neither when the view is disabled, when an operation is running or when no listener is set. They should check that a disabled switch is not clickable and that starting an operation leaves it focusable. A node created from the view should be checkable, carry the label and follow setValue in both directions. A full touch sequence in the middle of the view, away from the thumb, should still leave the value unchanged. Callers will notice one more thing: a switch with a listener now takes part in keyboard focus order, so screens that contain one are worth a quick check.

@@ -2,9 +2,12 @@
  * Draws a sliding on/off switch made of a tinted background, centered text, and a thumb image with
  * an icon that move together along the x axis. A press that lands on the thumb starts a
  * DragSession. Moves then drag the thumb between limits set in onLayout. Release commits the value
- * by which half of the view the finger ended in. setValue stores the state, calls the value
- * listener only for user slides, and redraws thumb position and colors. Until the first layout,
- * thumbWidth and both limits are zero, so onLayout re-places the thumb once real sizes exist.
+ * by which half of the view the finger ended in. Keyboards and accessibility services flip the
+ * value through performClick instead, which touches never reach. setValue stores the state, calls
+ * the value listener only for changes made by the user, and redraws thumb position and colors.
+ * Until the first layout, thumbWidth and both limits are zero, so onLayout re-places the thumb once
+ * real sizes exist. To accessibility services the whole view is one switch node, and its children
+ * are hidden from them.
  */
 package eu.normelio.module.lynkcotheme
 
@@ -13,8 +16,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -32,18 +38,28 @@
         get() = textView.text
         set(value) {
             textView.text = value
+            notifyAccessibilityChange()
         }
 
     private var thumbWidth = 0f
 
     /**
-     * While true, drags cannot start, though setValue still changes the state.
+     * While true, drags cannot start and clicks are refused, though setValue still changes the
+     * state.
      */
     var activeOperation = false
+        set(value) {
+            field = value
+            updateInteraction()
+        }
 
     private var value = false
 
     var onValueChangeListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateInteraction()
+        }
 
     var onFocusChangeListener: ((Boolean) -> Unit)? = null
 
@@ -91,14 +107,53 @@
 
         addView(iconImage)
 
+        // The switch node carries the label and the state itself, so the children would only
+        // repeat parts of it.
+        for (child in listOf(textView, thumbImage, iconImage)) {
+            child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // A layout that hides the switch on purpose keeps its setting.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         setTouchOnView()
     }
 
     /**
-     * A drag is accepted only when no operation is running, the view is enabled and a value
-     * listener exists, so without a listener the switch is display-only.
+     * A drag or a click is accepted only when no operation is running, the view is enabled and a
+     * value listener exists, so without a listener the switch is display-only.
      */
     private val isToggleUserEnabled get() = !activeOperation && isEnabled && onValueChangeListener != null
+
+    /**
+     * Brings the view flags in line with isToggleUserEnabled. Must run whenever one of its inputs
+     * changes.
+     */
+    private fun updateInteraction() {
+        // Does not depend on activeOperation, so that keyboard focus stays on the switch while the
+        // operation it has started is running.
+        isFocusable = onValueChangeListener != null
+
+        // A disabled view that is clickable would consume touches, so this cannot simply be true.
+        isClickable = isToggleUserEnabled
+
+        // View clears the pressed state on key up only while the view is clickable.
+        if (!isToggleUserEnabled) {
+            isPressed = false
+        }
+
+        notifyAccessibilityChange()
+    }
+
+    /**
+     * Tells accessibility services to read the switch node again. Does nothing while accessibility
+     * is switched off.
+     */
+    private fun notifyAccessibilityChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     private fun setToggleColor(@ColorRes colorText: Int, @ColorRes colorBackground: Int, @ColorRes colorThumb: Int){
 
@@ -118,7 +173,8 @@
         var dragSession: DragSession? = null
 
         // Returns true for every event, even when dragging is refused, so touches never reach
-        // views or click handling beneath.
+        // views or click handling beneath. A tap therefore does not toggle, and performClick is
+        // left to keys and accessibility services.
         setOnTouchListener { _, e ->
             if (isToggleUserEnabled) {
                 when (e.action) {
@@ -254,14 +310,54 @@
 
         thumbImage.isEnabled = enabled
         iconImage.isEnabled = enabled
-    }
-
+
+        updateInteraction()
+    }
+
+    /**
+     * Flips the switch as a user change. View calls this for the confirm keys and for the click
+     * action of accessibility services.
+     */
+    override fun performClick(): Boolean {
+        // Read once, because the value listener may start an operation.
+        val toggles = isToggleUserEnabled
+        if (toggles) {
+            setValue(!value, true)
+        }
+
+        // Runs after the change, so the click event already reports the new state.
+        return super.performClick() || toggles
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = value
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.text = text
+        info.isCheckable = true
+        info.isChecked = value
+        // A running operation refuses all input, which a screen reader user cannot see.
+        info.isEnabled = isEnabled && !activeOperation
+    }
+
+    /**
+     * Pass userSlided = true for any change made by the user, whether by a drag, a key or an
+     * accessibility service. It notifies the value listener and animates the thumb.
+     */
     @JvmOverloads
     fun setValue(value: Boolean, userSlided: Boolean = false) {
-        // Only a real change updates the state, and only a user slide notifies the listener, so
+        // Only a real change updates the state, and only a user change notifies the listener, so
         // programmatic calls never echo back through onValueChangeListener.
         if (this.value != value) {
             this.value = value
+            notifyAccessibilityChange()
             if (userSlided) {
                 onValueChangeListener?.invoke(value)
             }
